HistoryEventFieldList only lets callers handle its event field values as one whole array. Reading a single value means fetching an array that may be null, and filling the list through the builder means sizing and managing an array by hand. Callers should be able to ask how many values there are and read one by position, with an unset list counting as empty and a bad position giving a clear IndexOutOfBoundsException. The builder should accept values one at a time, at the end or at a chosen position, without altering arrays it was given or objects already built.

The structure holds one field, an Object array, and the present surface treats that array as indivisible. The setter on the class stores whatever array it receives, the builder's setEventFields does the same and returns the builder, and nothing beside them deals with a single element. Yet a list of event fields is something one naturally works with position by position, because each slot probably answers one requested field of the event.

The first awkwardness is on the reading side. The comment on the field says that it may be null, since the no-arg constructor and clear() leave it that way. So anyone who wants the value at position 0 has to fetch the array, test it for null, test its length and only then index it. Forgetting the null test gives a NullPointerException, and forgetting the length test gives an array index exception, although both describe the same situation: there is no value there.

The second awkwardness is on the building side. A caller who discovers the values in a loop has to know the size beforehand, or collect them in some other container and convert at the end. A caller who only knows the values for some positions has to allocate the array and remember the gaps. The builder, whose job is to gather state gradually, helps with none of this.

These lists do get passed around in quantity: HistoryModifiedEvent's builder takes an array of them, and the audit type for deleted history events accepts one as its old values. That makes small conveniences on this class worthwhile. It also means that the existing methods must keep behaving as they do, so I only put new methods next to them and leave the bodies of both setEventFields methods alone.

For reading I want two methods on the class. getEventFieldCount returns the array length, or 0 when the field is null. getEventField takes an index, checks it against that count and returns the element as it is. An element that is itself null comes back as null, so I do not use null to signal a missing position; a caller could not tell the two apart.

Out of range therefore means IndexOutOfBoundsException, with the index and the count in its message. Take an object whose eventFields is null. Today getEventFields()[0] fails with a NullPointerException that says nothing about positions. With the new method, getEventField(0) fails with "No event field at index 0, count: 0". For an array holding "Pump" and 5, getEventField(1) returns 5 and getEventField(2) fails with "No event field at index 2, count: 2".

Treating null as a count of 0 does lose a distinction, because an empty array counts as 0 too. I accept that for a count, since getEventFields still returns null or the empty array for anyone who cares which it is. I record it in the comment on the field, so that nobody later takes the count as a test for whether the list has been set.

For building I settle on setEventField with an index and a value, and on addEventField, which is simply setEventField at the current count. Keeping one method that does the array work means there is only one place where the copying rules have to be right. The builder gets its own getEventFieldCount as well, because both methods need it and a caller filling a list may want to know where it stands.

The obvious alternative is to hold a List inside the builder and turn it into an array at build time. I reject it because the builder's setEventFields keeps the given array, and the header says plainly that the reference is kept as is. A List would either break that identity or need a second field to be kept in step with the first. The array stays the only state, and the two new methods replace it when they have to.

Replacing rather than writing in place is the point that matters most. The current array may belong to whoever called setEventFields, and according to the comment on the builder's field, build() hands the same reference to the new object. Writing into it would silently change the caller's array or an object already built. So every call makes a new array. That makes appending n values quadratic in copying, which I find acceptable for lists of this probable size; a caller with a large ready array can still set it whole.

There is a trap in how the copy is made. A String[] is a legal argument for an Object[] parameter, and the two-argument Arrays.copyOf keeps the runtime type. Take a builder given a String[] holding "a", followed by addEventField(7): a String[] copy would throw ArrayStoreException on the Integer. I pass Object[].class as the target type, so the result is an Object[] of length 2 holding "a" and 7, and the caller's String[] still has its one element.

Positions past the end grow the list. On a fresh builder, setEventField(2, "x") yields an array of length 3 with null, null and "x", which suits someone who knows only some of the values. A position inside the list overwrites that slot and keeps the length. A negative index is refused with an explicit IndexOutOfBoundsException before anything is copied. Integer.MAX_VALUE makes index + 1 overflow, so the length falls back to the count and the store fails with an array index exception, which is still an IndexOutOfBoundsException, and the builder keeps its old array.

One semantic detail deserves a line of documentation: addEventField takes a plain Object, not varargs. Passing an Object[] therefore appends that array as a single nested value and does not spread it. Since elements may be of any type, arrays are legitimate values, and a varargs signature would make that case ambiguous. Two existing comments also need care: the header's claim that the setters keep the reference is no longer true of all of them, and the builder's note about two builds sharing an array now holds only when no element is added or set in between.

Tests should pin down the count for a null, an empty and a filled list, and the exception for index -1, for the count itself and for any index on a null list. For the builder they should cover appending to an unset list, appending null, filling a gap, overwriting, and the String[] case. The most valuable one builds an object, adds another value to the same builder, builds again, and checks that the first object still has its original length and contents.

@@ -3,9 +3,12 @@
  * values of any data type. A static block builds a single StructureSpecification that describes
  * that field and the encoding and type ids, and registers it with TypeDictionaryRegistry when the
  * class is initialised. Generic code reaches the field through the Fields enum via getValue,
- * setValue and getFieldValues. The nested Builder collects a value, and build() wraps it in a new
- * instance. copy and toBuilder pass the array through ValueUtils.cloneValue, while the
- * constructor, the setters and build() keep the given array reference as is.
+ * setValue and getFieldValues. getEventField and getEventFieldCount read single positions. The
+ * nested Builder takes the array whole, or value by value through addEventField and setEventField,
+ * and build() wraps it in a new instance. copy and toBuilder pass the array through
+ * ValueUtils.cloneValue, while the constructor, setEventFields, setValue and build() keep the given
+ * array reference as is. The Builder's addEventField and setEventField never write into that array;
+ * they replace it with a new one.
  */
 package com.galbevo.ua.stack.core;
 
@@ -21,6 +24,7 @@
 import com.galbevo.ua.typedictionary.FieldSpecification;
 import com.galbevo.ua.typedictionary.StructureSpecification;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -81,7 +85,8 @@
   }
 
   /**
-   * May be null: the no-arg constructor and clear() leave it null.
+   * May be null: the no-arg constructor and clear() leave it null. getEventFieldCount() reports 0
+   * for null as well as for an empty array, so it does not tell the two apart.
    */
   private Object[] eventFields;
 
@@ -115,6 +120,32 @@
    */
   public void setEventFields(final Object[] eventFields) {
     this.eventFields = eventFields;
+  }
+
+  /**
+   * Number of values in eventFields
+   *
+   * @return length of the array, or 0 when eventFields is null
+   */
+  public int getEventFieldCount() {
+    return this.eventFields == null ? 0 : this.eventFields.length;
+  }
+
+  /**
+   * Value at one position of eventFields
+   *
+   * @param index zero-based position, less than getEventFieldCount()
+   * @return the value at that position, which may itself be null
+   * @throws IndexOutOfBoundsException if there is no such position, which is the case for every
+   *     index when eventFields is null
+   */
+  public Object getEventField(final int index) {
+    // Checked against the count, so a null eventFields fails in the same way as an empty one.
+    final int count = getEventFieldCount();
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException("No event field at index " + index + ", count: " + count);
+    }
+    return this.eventFields[index];
   }
 
   /**
@@ -342,7 +373,8 @@
   public static class Builder extends Copyable.AbstractStructureBuilder {
     /**
      * build() hands this reference straight to the new object, so building twice from one builder
-     * yields two instances that share one array.
+     * yields two instances that share one array, unless a value is added or set by position in
+     * between: addEventField and setEventField replace the array instead of writing into it.
      */
     private Object[] eventFields;
 
@@ -365,6 +397,48 @@
      */
     public Builder setEventFields(final Object[] value) {
       this.eventFields = value;
+      return this;
+    }
+
+    /**
+     * Number of values collected so far
+     *
+     * @return length of the array, or 0 when eventFields is null
+     */
+    public int getEventFieldCount() {
+      return this.eventFields == null ? 0 : this.eventFields.length;
+    }
+
+    /**
+     * Appends one value after those already in eventFields
+     *
+     * @param value value to append, may be null; an array is appended as one single value
+     */
+    public Builder addEventField(final Object value) {
+      return setEventField(getEventFieldCount(), value);
+    }
+
+    /**
+     * Sets the value at one position of eventFields and keeps the other positions
+     *
+     * @param index zero-based position; past the end the list grows, and the positions skipped
+     *     hold null
+     * @param value value to set, may be null
+     * @throws IndexOutOfBoundsException if index is negative
+     */
+    public Builder setEventField(final int index, final Object value) {
+      if (index < 0) {
+        throw new IndexOutOfBoundsException("Negative event field index: " + index);
+      }
+      // Always fills a new array, because the current one may belong to the caller of
+      // setEventFields or to an instance that build() has already returned. The copy is typed
+      // Object[] so that it takes any value even when the current array is, say, a String[].
+      final int length = Math.max(getEventFieldCount(), index + 1);
+      final Object[] result = this.eventFields == null
+          ? new Object[length]
+          : Arrays.copyOf(this.eventFields, length, Object[].class);
+      result[index] = value;
+      this.eventFields = result;
       return this;
     }
 
